A lecture only stores its begin and end hour and minute as separate numbers, and it has no idea of its own time span. Screens that list lectures have to compare hours and then minutes by hand just to sort them. Nothing notices when two lectures on the same day clash, or when a lecture ends before it starts.

Lectures should be able to:
- report their span and length,
- order themselves by time,
- say whether they overlap another lecture.

The day list should show clashing lectures at a glance by drawing their times in red. Row texts stay exactly as they are.

Right now a Lecture is a plain holder. It has a day, texts, begin_h, begin_m, end_h, end_m and three alarm values, each with a bare getter and setter. The inner LectureAdapter renders a row with the subject, the location and two time strings built by setTime, with " ~" in front of the end time. Nothing in the class treats begin and end as one span. Elsewhere in the program, the timetable screens sort their day lists with comparators that check getBegin_h and then getBegin_m. Each screen repeats that logic, and nothing checks for a clash between lectures.

The root cause is that time is stored as four loose integers, and the class offers no operation built on them. Every question about the span has to be answered by the caller, and the same arithmetic is done again each time. Two questions matter here: whether one lecture comes before another, and whether two lectures overlap. These questions belong to the lecture, so the answers should live in this class.

My first step is to give Lecture a single-number view of its times. getBeginMinutes and getEndMinutes return minutes since midnight: hour times sixty plus minutes. Two small constants, MINUTES_PER_HOUR and HOURS_PER_DAY, give those numbers names. Comparison and overlap then become plain integer checks, with no nested hour-then-minute conditions. For example, 9:05 gives 545 and 13:40 gives 820, which matches the examples already in the setTime comment.

Not every Lecture holds real times. The editing screen builds a placeholder lecture with -3 in every numeric slot, and a test helper builds lectures whose end is 0:00 regardless of the begin. So I need a notion of a valid span. Both times must be real clock times, meaning an hour from 0 to 23 and a minute from 0 to 59. The end must also be strictly later than the begin. hasValidSpan answers that question.

getDurationMinutes returns end minus begin when the span is valid and 0 otherwise. I prefer 0 to a negative number, because a negative duration means nothing to anyone displaying it. Two cases show the difference. A lecture from 9:00 to 10:30 gives 630 − 540 = 90. The -3 placeholder gives 0, not a strange negative value.

Overlap is the core of the feature. Two lectures overlap when they are on the same day, both have valid spans, and the half-open intervals intersect. That last condition is begin A < end B and begin B < end A. Half-open is deliberate. Back-to-back lectures are normal in a timetable and must not be flagged. A lecture with a valid span would overlap itself, so comparing a lecture with itself returns false; otherwise a row could mark itself as clashing.

Here are two worked examples on the same day. 9:00–10:30 against 10:00–11:00 gives 540 < 660 and 600 < 630, so they overlap. 9:00–10:00 against 10:00–11:00 gives 540 < 660 but 600 < 600 is false, so no clash.

Today neither case is detected at all, and both rows look identical. Under the new code, only the first pair is marked.

For ordering, I make Lecture implement Comparable<Lecture>. compareTo compares day first, then begin minutes, then end minutes. Day comes first so that a mixed list still groups sensibly. Within one day it matches the order the existing screens build by hand, with end time as a stable tie-breaker.

I use a small compareInts helper instead of subtracting. Subtraction could overflow on odd values. I also avoid Integer.compare, because it is missing on older Android levels. Adding an interface to the class declaration is source compatible: every existing constructor call and getter keeps working.

I considered making LectureAdapter a static nested class, since its javadoc points out that it needs an enclosing Lecture instance. That would change how callers instantiate it, and qualified creation through an instance would stop compiling. It is outside this feature, so the class stays an inner class, and I only extend its javadoc.

In the adapter, clashes are shown by colour instead of by text. Changing the row strings would alter what setTime and getView produce, and other code probably relies on those formats. hasConflict(position) walks the adapter's own items and asks item.overlaps for each other position. Each adapter holds one day's list, so the quadratic scan is over a handful of rows and costs nothing noticeable.

getView then paints the begin and end views with Color.RED when there is a conflict. Otherwise it restores the layout's own colours.

Restoring the colours is the subtle part, because rows are recycled. A convertView that was red for a clashing lecture may be handed back for a lecture that does not clash. To handle this, the adapter keeps the layout's original time colours in a timeColors field. It captures them as a ColorStateList from the begintime view of a freshly inflated row, which has never been recoloured. On every bind it either sets red or sets those saved colours back.

The capture sits inside the branch where convertView is null, so a reused, already-red row can never be mistaken for the default. The restore is guarded by timeColors != null. It would only be null if a recycled view arrived before any fresh inflation, which the list does not normally do.

This needs imports for android.content.res.ColorStateList and android.graphics.Color. Both are part of the Android framework the file already builds on.

I also add sortByTime to the adapter. It calls ArrayAdapter.sort with a Comparator that delegates to compareTo, which also needs the java.util.Comparator import. The screens can then drop their hand-written comparators later. That is a separate step, and nothing existing stops working. ArrayAdapter.sort probably notifies the list on its own by default, so the rows redraw after sorting.

Nothing else observable changes. The constructor, its argument order, all getters and setters, setTime, pad and the text in each row keep their present behaviour. Placeholder and zero-end lectures, like the ones the test helper builds, have no valid span. They therefore never clash and keep their normal colours.

Tests should pin down these behaviours:
- getBeginMinutes and getEndMinutes values.
- hasValidSpan rejecting negative hours, minute 60, hour 24, and end equal to or before begin.
- overlaps being true for 9:00–10:30 against 10:00–11:00.
- overlaps being false for back-to-back spans, for different days, and against itself.
- compareTo ordering by day, then begin, then end.
- sortByTime leaving an adapter's items in that order.

@@ -6,6 +6,8 @@
 package conet.tt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.List;
 
-public class Lecture{
+public class Lecture implements Comparable<Lecture>{
+	/** Minutes in one hour, used to turn an hour and minute into a single count. */
+	static final int MINUTES_PER_HOUR = 60;
+	/** Hours in one day; a valid hour runs from 0 to 23. */
+	static final int HOURS_PER_DAY = 24;
+	
 	private int _id;
 	private int day;
 	private String sub,pro,loc,memo;
@@ -72,12 +80,75 @@
 	int getAlarm_d() { return alarm_day; }
 	int getAlarm_t() { return alarm_time; }
 	
+	/**
+	 * Returns the begin time as minutes since midnight, for example 9:05 gives 545.
+	 */
+	int getBeginMinutes() { return begin_h * MINUTES_PER_HOUR + begin_m; }
+	
+	/**
+	 * Returns the end time as minutes since midnight, for example 13:40 gives 820.
+	 */
+	int getEndMinutes() { return end_h * MINUTES_PER_HOUR + end_m; }
+	
+	/**
+	 * True when both times are real clock times and the lecture ends after it begins. Placeholder
+	 * values such as negative hours, and a lecture whose end is not later than its begin, fail.
+	 */
+	boolean hasValidSpan() {
+		return isClockTime(begin_h, begin_m) && isClockTime(end_h, end_m)
+				&& getEndMinutes() > getBeginMinutes();
+	}
+	
+	/**
+	 * Returns the length of the lecture in minutes, or 0 when the span is not valid.
+	 */
+	int getDurationMinutes() {
+		return hasValidSpan() ? getEndMinutes() - getBeginMinutes() : 0;
+	}
+	
+	/**
+	 * True when this lecture and other fall on the same day and their spans share at least one
+	 * minute. A lecture that ends exactly when the other begins does not overlap it, a lecture
+	 * never overlaps itself, and a lecture without a valid span overlaps nothing.
+	 */
+	boolean overlaps(Lecture other) {
+		if (other == this || other.day != day)
+			return false;
+		if (!hasValidSpan() || !other.hasValidSpan())
+			return false;
+		return getBeginMinutes() < other.getEndMinutes() && other.getBeginMinutes() < getEndMinutes();
+	}
+	
+	/**
+	 * Orders lectures by day, then by begin time, then by end time, so earlier lectures come first.
+	 */
+	@Override
+	public int compareTo(Lecture other) {
+		int c = compareInts(day, other.day);
+		if (c == 0)
+			c = compareInts(getBeginMinutes(), other.getBeginMinutes());
+		if (c == 0)
+			c = compareInts(getEndMinutes(), other.getEndMinutes());
+		return c;
+	}
+	
+	private static boolean isClockTime(int h, int m) {
+		return h >= 0 && h < HOURS_PER_DAY && m >= 0 && m < MINUTES_PER_HOUR;
+	}
+	
+	private static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a > b) ? 1 : 0);
+	}
+	
 
 	/**
 	 * As a non-static inner class, it can only be created through an existing Lecture instance.
+	 * Rows whose lecture overlaps another lecture in the same adapter show their times in red.
 	 */
 	public class LectureAdapter extends ArrayAdapter<Lecture> {
 		int resource;
+		// The layout's own time colours, kept so a reused row can be returned to them.
+		ColorStateList timeColors;
 		
 		public LectureAdapter(Context context, int resource, List<Lecture> lList) {
 			super(context, resource, lList);
@@ -86,7 +157,8 @@
 		/**
 		 * Reuses convertView when the list supplies one, and otherwise inflates resource into a
 		 * new LinearLayout. The layout must contain the toptext, bottomtext, begintime and endtime
-		 * views.
+		 * views. The begin and end times are drawn in red when the row's lecture clashes with
+		 * another one in the list, and in the layout's own colours otherwise.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
@@ -103,6 +175,8 @@
 				// Passing true attaches the inflated layout inside lecView, so the findViewById
 				// lookups below search that layout.
 				vi.inflate(resource, lecView, true);
+				if (timeColors == null)
+					timeColors = ((TextView)lecView.findViewById(R.id.begintime)).getTextColors();
 			} else {
 				lecView = (LinearLayout)convertView;
 			}
@@ -118,6 +192,13 @@
 			// The end time is prefixed with " ~" so the row reads as a range, for example "AM
 			// 09:00 ~PM 01:30".
 			endView.setText(" ~" + setTime(item.getEnd_h(), item.getEnd_m()));
+			if (hasConflict(position)) {
+				beginView.setTextColor(Color.RED);
+				endView.setTextColor(Color.RED);
+			} else if (timeColors != null) {
+				beginView.setTextColor(timeColors);
+				endView.setTextColor(timeColors);
+			}
 			return lecView;
 		}
 		/**
@@ -137,5 +218,29 @@
 		String pad(int c) {
 			return (c >= 10) ? String.valueOf(c) : "0" + String.valueOf(c);
 		}
+		
+		/**
+		 * True when the lecture at position overlaps any other lecture held by this adapter.
+		 */
+		boolean hasConflict(int position) {
+			Lecture item = getItem(position);
+			for (int i = 0; i < getCount(); i++) {
+				if (i != position && item.overlaps(getItem(i)))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Sorts the rows by the lecture ordering, so the earliest begin time comes first and equal
+		 * begins are ordered by end time.
+		 */
+		public void sortByTime() {
+			sort(new Comparator<Lecture>() {
+				public int compare(Lecture a, Lecture b) {
+					return a.compareTo(b);
+				}
+			});
+		}
 	}
 }
